The campaign reward test hides a simple question, whether the customer now holds the reward coupon, inside a locked loop with a mutable variable and a last-match-wins rule that nothing relies on. Make that step read as one plain check, verifying exactly what it does today.

After the claim answers with its success toast, the test takes the lock on the model, starts a local at null, walks every user coupon and overwrites the local whenever the owner and the reward template of campaign 1001 both match. Only then does it assert that the local is not null. Once the campaign screen is open, the scenario is otherwise a run of clicks and one-line assertions, so this block interrupts it with bookkeeping. It also needs a comment to explain that the last match wins, a detail that has no bearing on the outcome, because the coupon found is never used beyond the null check.

I want the search to live in a small private method beside the text lookup, taking the user and returning the matching coupon or null. The test then asserts on that result in a single line. Returning at the first match removes the mutable local and the overwrite rule. A stream with a boolean result would also work, but returning the coupon keeps the existing not-null assertion as it is, and the plain loop stays close to the present condition.

The lock has to move with the loop, since it guards the walk over the coupons and the campaign lookup. The assertion itself can sit outside it, because it only looks at a reference that has already been returned. The comparison of owner and template id stays the same, so a coupon belonging to another user or coming from another template still does not count.

If the user holds no matching coupon, the present local stays null and the assertion fails; the new method returns null and the same assertion fails. If the user holds two matching coupons, the present loop ends on the second one walked, while the new one returns the first. Both are non-null, so the test passes either way. It does not pin down the number of coupons today, and I leave that as it is.

@@ -41,6 +41,18 @@
         assertScreen(UserActivitiesActivity.class);
     }
 
+    /** A coupon the user holds from campaign 1001's reward template, or null if there is none. */
+    private Model.UserCoupon rewardCoupon(Model.User user) {
+        synchronized (model) {
+            for (Model.UserCoupon c : model.userCoupons.values()) {
+                if (c.userId == user.userId && c.tplId == model.activities.get("1001").rewardTplId) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -68,17 +80,7 @@
 
         app.click("领取奖励");
         assertEquals("领取成功！", app.lastToast());
-        synchronized (model) {
-            Model.UserCoupon reward = null;
-            // Matches on owner and on campaign 1001's reward template id. The last match wins, and
-            // if nothing matches the test fails.
-            for (Model.UserCoupon c : model.userCoupons.values()) {
-                if (c.userId == me.userId && c.tplId == model.activities.get("1001").rewardTplId) {
-                    reward = c;
-                }
-            }
-            assertNotNull(reward);
-        }
+        assertNotNull(rewardCoupon(me));
         app.back();
         // the side menu is still open
         app.click("iv_banner");
